Each challenge day row paints its text in a fixed grey palette. Completed and failed days get one pair of greys, and not-started or invalid days get a lighter pair. Those four colours are written straight into the styling code, so a screen with a different background or theme has no way to make the rows match. Hosts should be able to supply their own colours for days that count and for days that do not. The current greys must stay the default. A change made after a day is already shown should take effect on that row at once, without waiting for fresh data.

Today `setData` handles all the styling of the row. It first sets `stateText` to `#666666` and `dayText` to `#888888` and makes the icon visible. It then switches on `data.getStatus()`. Completed and failed days only swap the icon background. Invalid and not-started days share one branch: it sets the text to `#cccccc` and `#d4d4d4` and hides the icon. Every colour comes from a `Color.parseColor` call on a literal at the point of use, so nothing outside the method can change it.

The weak point is that the palette is part of the behaviour rather than data. `ChallengeProgressBar` builds these rows with `new ChallengeDayStatusView(context)` and calls `setData(items.get(i), isHideLineView)`. The row has no XML attributes of its own, and the host cannot reach the colours by any other route. If the bar is ever placed on a dark card or a branded screen, the only fix is to edit this class. The literals are also parsed again on every `setData` call. That costs little, but it shows that the values were never treated as state.

My plan is to turn the four colours into instance fields whose initial values are exactly the current literals. `setData` will read those fields instead of parsing strings. The two pairs follow the two looks the switch already produces. "Active" covers the reset at the top, which completed and failed days keep. "Inactive" covers the shared invalid / not-started branch. Two public setters, `setActiveTextColors(int, int)` and `setInactiveTextColors(int, int)`, each take a state-text colour and a day-text colour. Pairs fit better than four separate setters, because the two text views are always restyled together and the pairs match the branch structure.

The harder part is timing. A host may call a setter after `setData` has already run, for example when the theme changes while the bar is on screen. If the setter only stored the colour, the visible row would keep the old greys until the next `setData`. To avoid that, `setData` will remember the last `data` and `isHideLineView` it received. The setters will call a private `restyle()`, which runs `setData` again with the remembered values when there are any. Re-running `setData` is safe: it resets colours and icon visibility first, then sets the line visibility and both texts from the same item. The result depends only on the arguments and the colour fields.

I considered an alternative that the file's layout suggests: apply the new colours directly to `stateText` and `dayText` inside the setter. That would need to know which pair the current status uses. It would repeat the switch logic and could drift from it. Going back through `setData` keeps one source of truth for which status gets which look.

For a concrete case, take a day with status 3 (not started). Today it shows `#cccccc` state text, `#d4d4d4` day text and no icon. With the new fields left at their defaults, it shows exactly the same. Suppose the host then calls `setInactiveTextColors(Color.RED, Color.BLUE)` on that row. `restyle` finds the remembered item and calls `setData` again, so the state text becomes red and the day text blue immediately, and the icon stays hidden. A status 1 day shows `#666666` and `#888888` with the done icon, both before and after the change. It only changes if `setActiveTextColors` is called.

There are several edge cases. If a setter runs before any `setData`, the remembered item is null, so the colours are only stored and `restyle` has nothing to restyle. The first `setData` then uses them. A status outside 1 to 4 falls through the switch as before. It gets the active colours and keeps whatever icon background the row had, and I am deliberately not changing that. Passing a null item to `setData` still fails at `data.getStatus()` just as it does now. Storing the item before that line does not change this, because a null is only stored and `restyle` skips null.

The field initialisers call `Color.parseColor`. In Java these run after the `LinearLayout` super constructor and before `init()`, so the fields are set before any view can be styled. The class comment currently says `setData` restyles the views from a `UserChallengerItemDto`. It needs a sentence about the colours being replaceable. The method comment still says the reset undoes the greyed state, which stays true, but it should mention that the item is remembered. The comment above the shared case talks about "lighter text colours", and with custom colours those may not be lighter any more, so I will reword it to say inactive colours, lighter by default.

Callers are unaffected. The constructor and `setData(UserChallengerItemDto, boolean)` keep their signatures. Every existing caller gets the same colours it gets today, because the defaults are the old literals. No saved data or server format is involved, so nothing else in the program has to change. The bar itself could later pass colours through, but that is a separate decision for that class.

A test should pin down four things. First, a fresh row shows the four original colours for statuses 1 and 3. Second, colours set before `setData` are used by it. Third, colours set after `setData` appear on the row without another `setData` call. Fourth, re-binding a row from status 3 to status 1 with custom colours switches from the inactive pair to the active pair and makes the icon visible again.

@@ -1,7 +1,9 @@
 /*
  * Compound row that shows one challenge day. It inflates view_m7_challenge_day_status into itself
  * and keeps the icon, the two text views and the connecting line. setData then restyles them from
- * a UserChallengerItemDto. ChallengeProgressBar creates one row per day and passes it the day item
+ * a UserChallengerItemDto. The text colours default to a fixed grey palette and can be replaced by
+ * the host; a colour change restyles the day that is already shown.
+ * ChallengeProgressBar creates one row per day and passes it the day item
  * and whether to hide the line.
  */
 package com.callelia.fitness.ui.m7exercise.bonus.view;
@@ -24,6 +26,17 @@
 	TextView stateText;
 	TextView dayText;
 	View lineView;
+
+	// Text colours for days that count (completed or failed) and for days that do not
+	// (not started or invalid). Hosts may replace them; the defaults are the original palette.
+	private int activeStateTextColor = Color.parseColor("#666666");
+	private int activeDayTextColor = Color.parseColor("#888888");
+	private int inactiveStateTextColor = Color.parseColor("#cccccc");
+	private int inactiveDayTextColor = Color.parseColor("#d4d4d4");
+
+	// Last values passed to setData, kept so that a colour change can restyle the row at once.
+	private UserChallengerItemDto boundData;
+	private boolean boundHideLineView;
 
 	public ChallengeDayStatusView(Context context) {
 		super(context);
@@ -52,12 +65,16 @@
 	/**
 	 * Colours and icon visibility are reset first, so a repeated call never keeps the greyed state
 	 * of an earlier not-started or invalid day. Any status other than 1 to 4 leaves the icon
-	 * visible with its previous background.
+	 * visible with its previous background. The item is remembered so that a later colour change
+	 * can restyle this row.
 	 */
 	public void setData(UserChallengerItemDto data,boolean isHideLineView) {
+		boundData = data;
+		boundHideLineView = isHideLineView;
+
 		// 设置默认样式
-		stateText.setTextColor(Color.parseColor("#666666"));
-		dayText.setTextColor(Color.parseColor("#888888"));
+		stateText.setTextColor(activeStateTextColor);
+		dayText.setTextColor(activeDayTextColor);
 		stateIcon.setVisibility(VISIBLE);
 		
 		if (isHideLineView) {
@@ -74,12 +91,13 @@
 		case ChallengeProgressBar.TYPE_DAY_STATUS_FAIL:
 			stateIcon.setBackgroundResource(R.mipmap.slim_detail_ic_sport_lack);
 			break;
-		// Invalid (4) and not-started (3) days share one look: lighter text colours and no icon.
+		// Invalid (4) and not-started (3) days share one look: the inactive text colours (lighter
+		// by default) and no icon.
 		// Completed (1) and failed (2) days only change the icon image.
 		case ChallengeProgressBar.TYPE_DAY_STATUS_INVALID:
 		case ChallengeProgressBar.TYPE_DAY_STATUS_UN_START:
-			stateText.setTextColor(Color.parseColor("#cccccc"));
-			dayText.setTextColor(Color.parseColor("#d4d4d4"));
+			stateText.setTextColor(inactiveStateTextColor);
+			dayText.setTextColor(inactiveDayTextColor);
 			stateIcon.setVisibility(GONE);
 			break;
 		}
@@ -88,4 +106,33 @@
 		dayText.setText(data.getDay());
 	}
 
+	/**
+	 * Sets the text colours used for completed and failed days (and any other status that is not
+	 * greyed out). If a day is already shown, the row is restyled straight away.
+	 */
+	public void setActiveTextColors(int stateColor, int dayColor) {
+		activeStateTextColor = stateColor;
+		activeDayTextColor = dayColor;
+		restyle();
+	}
+
+	/**
+	 * Sets the text colours used for not-started and invalid days. If a day is already shown, the
+	 * row is restyled straight away.
+	 */
+	public void setInactiveTextColors(int stateColor, int dayColor) {
+		inactiveStateTextColor = stateColor;
+		inactiveDayTextColor = dayColor;
+		restyle();
+	}
+
+	/**
+	 * Re-applies the last item passed to setData; before any item is set there is nothing to do.
+	 */
+	private void restyle() {
+		if (boundData != null) {
+			setData(boundData, boundHideLineView);
+		}
+	}
+
 }
